The sign-in tests prove that a first sign-in is written to the cache file and restored after a restart. They do not prove that the file keeps up with later changes. A second sign-in could leave the old session on disk, and LogOut could empty the session in memory while a restart still restores it. The tests should catch both cases.

The first test signs in with `Info` and reads the cache file. It checks that the file is non-empty and does not show "s-7", then simulates a restart with `NewProcess` and `LogActivity` and expects "s-7" back. That is one write followed by one read. An implementation that writes the file only when it is absent, or that keeps the first sign-in forever, passes this test unchanged. The third test calls `LogOut` and checks `Contexts.MyLoginModel` is null and `Contexts.getSession()` is "", but only in the running process. If `LogOut` clears the in-memory model and leaves the encrypted file alone, every current assertion still holds. Yet the next start would silently sign the user back in, and that is the case that matters to a user who logged out.

I want to close both gaps where they belong. In the first test, after the restore, I sign in again from a fresh search page with the same info but session "s-8". I read the file again and expect three things. It is still non-empty. It does not contain "s-8" in plain text, matching the existing check. It differs from the text stored for "s-7". A restart must then restore "s-8". Take a file that is never rewritten: the present lines pass, while the new lines find the text stored for "s-7" unchanged and fail. In the third test, I restart once more and run `LogActivity`, expecting an empty session.

I considered checking the file directly after `LogOut`, for example that it is gone. That would fix one storage choice. Emptying the file or rewriting it with nothing usable are equally valid, and the empty-file test already treats an empty file as no session. The observable promise is simply that a restart after log-out yields "", so I assert that and not the file's shape.

Placement in the third test needs care. The test ends by checking that `ToLogin` starts `LoginActivity`, using `NextStarted()`. `LogActivity` probably starts another activity when it finishes setting up. Running it before `ToLogin` could change which intent `NextStarted()` returns. So the extra restart goes after that assertion, at the very end. Between `LogOut` and that point, only a restart, a new search page and `ToLogin` run, and none of them signs in. An empty session there can therefore only mean the logged-out sign-in was not restored. If `LogOut` leaves "s-7" on disk, the present test passes, and the new ending reads "s-7" and fails against "".

The replacement string comes from `Info.replace("s-7", "s-8")`. "s-7" occurs only in the `SessionStr` pair, so the name and user id stay as they were. I compare file texts with `equals` under `assertFalse`, like the existing style, and need no new imports. The calls used are `Files`, `PassFile`, `StartSearchPage`, `CallApp`, `Idle`, `NewProcess` and `Robolectric.buildActivity`. No existing check is loosened.

@@ -56,6 +56,18 @@
 		NewProcess();
 		Robolectric.buildActivity(LogActivity.class).setup();
 		assertEquals("s-7", Contexts.getSession());
+
+		// A later sign-in with another session must replace the stored one, not keep the old file.
+		page = StartSearchPage();
+		CallApp(page).SetLoginInfo(Info.replace("s-7", "s-8"));
+		Idle();
+		String replaced = new String(Files.readAllBytes(PassFile().toPath()), "UTF-8");
+		assertFalse(replaced.isEmpty() || replaced.contains("s-8"));
+		assertFalse(replaced.equals(stored));
+
+		NewProcess();
+		Robolectric.buildActivity(LogActivity.class).setup();
+		assertEquals("s-8", Contexts.getSession());
 	}
 
 	@Test
@@ -100,5 +112,10 @@
 		CallApp(page).ToLogin();
 		Idle();
 		assertEquals(LoginActivity.class.getName(), NextStarted().getComponent().getClassName());
+
+		// The sign-in was logged out above, so a later start must not restore its session.
+		NewProcess();
+		Robolectric.buildActivity(LogActivity.class).setup();
+		assertEquals("", Contexts.getSession());
 	}
 }
